Log4j configuration can only be loaded once. Whether it comes from a properties file or from log4j.properties on the class path, edits made while a long-running process is up are ignored until a restart, so nobody can raise a log level on a live job to chase a problem. Callers want an option to have the configuration checked for changes at an interval they choose and re-applied automatically. Existing calls must keep their current behaviour. A configuration that cannot be watched, such as one packed inside a jar, should still load once, with a warning saying it is not watched.

Both lookups in LoggerInitializer end in a single PropertyConfigurator.configure(is) on an InputStream, which is then closed. The classpath variant gets that stream from type.getResourceAsStream("/" + CONFIG_FILE). The File variant opens a FileInputStream. Once the stream is closed, log4j has no idea where its settings came from, so nothing can ever re-read them. That is the whole gap: a one-shot configuration with no way to refresh it.

log4j 1.x already solves this. PropertyConfigurator.configureAndWatch(String, long) configures from a path and starts a watchdog that checks the file every so many milliseconds, reconfiguring whenever the modification time changes. So I don't need my own polling thread or timer. I only need to get a file path to that call and let callers pick the interval. It lives in the same PropertyConfigurator class the file already imports.

For the API, I'm adding a third parameter, long watchDelay, to both lookups: init(Class, boolean, long) and init(File, boolean, long). The existing two-argument methods become one-line delegations passing 0L, so every current call path gets the old behaviour exactly. That includes init(Class) and init(), and the JobExecutor and PdfXmlExtractor calls, which go through init(type) and then init(type, true). With a delay of zero the new code takes the plain configure(is) branch and logs nothing extra. I'm also adding a public DEFAULT_WATCH_DELAY of 60000 milliseconds, so callers have a sensible value without inventing one.

I considered a boolean watch flag with a fixed interval instead. But the interval really is the caller's choice: a batch job polling every second wastes effort, while a developer tuning levels wants quick feedback. A long gives both, and 0 naturally means "don't watch". A negative delay has no sensible meaning, so a small checkWatchDelay helper rejects it with an IllegalArgumentException that states the value. It runs first in both three-argument methods, so even a missing file fails fast on a bad delay.

The File variant is the simple case. The FileInputStream is still opened exactly as now. That keeps the missing-file handling intact: defaults plus the error message when defaultOnFailure is true, and sneakyThrow of the FileNotFoundException otherwise. When the stream exists and watchDelay > 0, I call configureAndWatch with propertiesFile.getAbsolutePath() and then close the stream, because the watchdog reads by path and the stream only proved the file could be opened. Otherwise configure(is) runs as today. The comment above the null stream stays true: when the file is missing, nothing gets configured from it and nothing gets watched.

The classpath variant is harder, because a resource is not necessarily a file. When watchDelay > 0 I call type.getResource with the same "/" + CONFIG_FILE name. A toFile helper turns the URL into a File only when the protocol is "file". It goes through url.toURI() rather than url.getPath(), so percent-encoded characters such as spaces in a directory name decode correctly. A URISyntaxException or an IllegalArgumentException from new File(URI), for example a URI with an authority part, yields null instead of an error. A null result means "configure once": configure(is) runs, and then a warning says the resource cannot be watched. I log the warning after configuring so it has an appender to go to, in the same spirit as the existing comment about BasicConfigurator running before the error is logged. The old comment that the stream is closed only after configure has read it would become inaccurate for the watched branch, so I'm rewording it to say the stream is closed after configuration is applied.

Here is an example with a file. Take init(new File("conf/log4j.properties"), false, 30000) where the file exists. Today the only option is init(file, false): the file is read once, and changing log4j.rootLogger=INFO to DEBUG has no effect until restart. With the new method, the first configuration happens immediately and the file is checked every 30000 ms, so the DEBUG change applies within about half a minute. Now call the same method with a missing file. The FileNotFoundException is rethrown as before and no watchdog starts.

Here is an example with the class path. When classes run from an exploded directory, getResource returns a file: URL, toFile yields the properties file on disk, and it is watched. When log4j.properties sits inside a jar, the URL uses the jar protocol, toFile returns null, the configuration is loaded once as today, and a warning is logged that it was not watched. For init(type, true, 60000) with no resource at all, the stream is null, so the BasicConfigurator fallback and its error message happen exactly as now, and nothing is watched.

There are a few edge cases I'm documenting rather than handling. The watchdog is a thread that log4j starts and never stops, so calling a watching init repeatedly starts one watchdog per call. Callers should watch once per process. If defaults were used because the file was missing, a file created later is not picked up, since no watch was ever started. I say both things in the javadoc of the new File method and point the classpath method at it. In the classpath case there is a small window between getResourceAsStream and getResource, but both resolve the same name through the same class, so they should agree.

I'm not changing the sneakyThrow path, the exception type, the error texts, or the order in which defaults are set and errors logged. The new imports are java.net.URL and java.net.URISyntaxException, placed after the java.io imports, and toFile and checkWatchDelay are private helpers next to sneakyThrow.

Tests should pin down several things. The two-argument methods still configure once and never warn. A negative watchDelay throws before any file is touched. A temporary properties file watched with a short delay picks up a changed root level after the delay. A missing file with defaultOnFailure false still throws FileNotFoundException even when a delay is given. For the classpath, a jar: URL passed to toFile returns null, and a file: URL with an encoded space maps to the right path.

I'm deliberately not trying to watch resources inside jars by extracting them or polling the jar's timestamp. That would be a much larger feature, and a packaged configuration is normally meant to be fixed anyway. Warning and loading it once is the honest behaviour.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
@@ -17,6 +19,11 @@
 public class LoggerInitializer {
     private static final String CONFIG_FILE = "log4j.properties";
 
+    /**
+     * Suggested interval, in milliseconds, between checks of a watched configuration file.
+     */
+    public static final long DEFAULT_WATCH_DELAY = 60000L;
+
     // slf4j logger
     private static final Logger LOG = LoggerFactory.getLogger(LoggerInitializer.class);
     
@@ -25,13 +32,45 @@
      * defaultOnFailure is false, log4j is left as it was.
      */
     public static void init(Class<?> type, boolean defaultOnFailure) {
+        init(type, defaultOnFailure, 0L);
+    }
+
+    /**
+     * Same as init(Class, boolean), but when watchDelay is greater than zero and the resource is a
+     * plain file on disk, log4j also checks it every watchDelay milliseconds and reconfigures itself
+     * when it has changed. A resource that is not a plain file, for example one inside a jar, is
+     * loaded once and a warning is logged. See init(File, boolean, long) for notes on watching.
+     * 
+     * @param type used to look up the configuration resource
+     * @param defaultOnFailure whether to fall back to console logging when the resource is absent
+     * @param watchDelay milliseconds between checks, or 0 to configure only once
+     * @throws IllegalArgumentException if watchDelay is negative
+     */
+    public static void init(Class<?> type, boolean defaultOnFailure, long watchDelay) {
+        checkWatchDelay(watchDelay);
+
         // attempt to load log4j.properties right off class path
         InputStream is = type.getResourceAsStream("/" + CONFIG_FILE);
 
         if (is != null) {
-            // The stream is closed only after configure has read it; a close failure is ignored
-            // because the configuration has already been applied.
-            PropertyConfigurator.configure(is);
+            File watched = null;
+            if (watchDelay > 0) {
+                watched = toFile(type.getResource("/" + CONFIG_FILE));
+            }
+
+            // The stream is closed only after the configuration has been applied; a close failure
+            // is ignored because the configuration is already in place.
+            if (watched != null) {
+                // The watchdog reads the file by path, now and after every change.
+                PropertyConfigurator.configureAndWatch(watched.getAbsolutePath(), watchDelay);
+            } else {
+                PropertyConfigurator.configure(is);
+
+                if (watchDelay > 0) {
+                    LOG.warn(CONFIG_FILE + " on classpath is not a plain file and cannot be"
+                            + " watched. It was loaded once instead.");
+                }
+            }
 
             try {
                 is.close();
@@ -77,6 +116,24 @@
      * @param propertiesFile properties file
      */
     public static void init(File propertiesFile, boolean defaultOnFailure) {
+        init(propertiesFile, defaultOnFailure, 0L);
+    }
+
+    /**
+     * Same as init(File, boolean), but when watchDelay is greater than zero and the file exists,
+     * log4j also checks the file every watchDelay milliseconds and reconfigures itself when it has
+     * changed. The checks run on a background thread that log4j starts and never stops, so watch
+     * a file only once per process. If the file is missing, nothing is watched, and a file created
+     * later is not picked up.
+     * 
+     * @param propertiesFile properties file
+     * @param defaultOnFailure whether to fall back to console logging when the file is missing
+     * @param watchDelay milliseconds between checks, or 0 to configure only once
+     * @throws IllegalArgumentException if watchDelay is negative
+     */
+    public static void init(File propertiesFile, boolean defaultOnFailure, long watchDelay) {
+        checkWatchDelay(watchDelay);
+
         // This stays null when the file is missing and defaults were used, so the configure step
         // below is skipped.
         InputStream is = null;
@@ -97,7 +154,13 @@
         }
 
         if (is != null) {
-            PropertyConfigurator.configure(is);
+            if (watchDelay > 0) {
+                // The watchdog reads the file by path, now and after every change; the stream only
+                // served to confirm that the file can be opened.
+                PropertyConfigurator.configureAndWatch(propertiesFile.getAbsolutePath(), watchDelay);
+            } else {
+                PropertyConfigurator.configure(is);
+            }
 
             try {
                 is.close();
@@ -108,6 +171,32 @@
     }
 
     /**
+     * Rejects a negative watch delay.
+     */
+    private static void checkWatchDelay(long watchDelay) {
+        if (watchDelay < 0) {
+            throw new IllegalArgumentException("watchDelay must not be negative: " + watchDelay);
+        }
+    }
+
+    /**
+     * Returns the file behind the given resource URL, or null if the resource is not a plain file.
+     */
+    private static File toFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
